Both spreadsheet imports for stock adjustments judge every row on its own, so a line pasted twice passes without a word and its quantity can be counted twice. A repeated line should be reported with the other row messages, naming the earlier row it repeats.

In the shop sheet, a repeat means the same shop or customer, warehouse, product and batch. In the six-column sheet, it means the same product, warehouse and operation type. Price and quantity do not matter. Rows whose identifying columns are missing or invalid are not compared. All rows are still returned as today.

Both import paths work through a sheet row by row. In validate, result starts as null for each row, and a message reaches msglist only when that row's own checks have filled it. In readSheetByExcel the pattern is similar: each check on the current data map may append to megs, and then j moves on. Nothing is carried from one row to the next except the row number, so neither path can notice that row 3 says the same thing as row 2.

That matters because a repeated line is a very ordinary spreadsheet mistake, usually a block pasted twice, and it is hard to see afterwards. Every cell in it is valid, so it looks like a proper adjustment. validate adds each parsed row to its list argument and readSheetByExcel returns the whole of excelDatas, so both copies go on to the caller. Whatever posts the quantities later probably treats them as two adjustments.

Take a shop sheet with two data rows that agree in all six columns, every cell valid. Today result stays null for both, msglist comes back empty and list holds two details. With the new check, the first row is remembered under row number 2, and the second gets the message "第3行: 重复数据 ：与第2行重复". The list still holds two details, because the line that adds to it is outside the condition and I leave it there.

The main decision is what makes two lines the same. Comparing whole rows would be too weak: a line pasted twice and then corrected in only one copy differs in quantity and would slip through. So I compare what the line is about, and leave price and quantity out. For the shop sheet that is the shop or customer, the warehouse, the product and the batch. The batch has to be part of it, since two batches of one product in one warehouse are a legitimate pair of lines. The cost is that two lines differing only in price are now reported, which I accept because one adjustment line can carry the total.

The six-column sheet has no shop or batch, but it does have an operation type, so there I use product, warehouse and stock type. An inbound and an outbound line for the same product and warehouse describe different operations and should both pass. If rows 2 and 3 are both inbound for one product and one warehouse, with quantities 5 and 7, megs gets nothing today; afterwards it gets "第3行 重复数据 ：与第2行重复;". Change row 3 to outbound and there is no message.

I use the resolved ids rather than the raw cell text. They are set only for columns that pass their checks, so a missing id tells me that the row cannot be compared. The rule then lives in one place: validateDuplicate returns null when any part of the key is null, and it does not remember such a row either. A short row, or one with an unknown product, therefore neither gets a misleading repeat message nor causes one for a later row. The batch is the exception, because a blank batch is a normal value. I turn an absent cell into an empty string and trim the text, so two blank batches count as equal.

For the key I prefer a list built with Arrays.asList over text joined with an underscore. Joined codes can collide when a batch contains the separator, while list equality compares part by part. It also lets the two sheets use keys of different lengths with the same helper. The helper keeps a map from key to first row number, so the work grows with the number of rows, where comparing every row against all earlier ones would grow much faster on a long sheet.

When a key turns up a third time, the message still names the first row, because the map entry is never overwritten. Rows 2, 3 and 4 being equal gives two messages, both pointing at row 2, which is the row the user most likely wants to keep. A bad price or quantity does not switch the comparison off: such a row gets its column message and the repeat message together, which fits the way failures are already joined into result.

AdjustStockNewController calls both methods and supplies or receives the message list in each case. The signatures stay as they are, so those calls need nothing. What it does with a non-empty list is probably to refuse the import and show the messages, which is the behaviour I want for repeats too, but that still has to be checked.

Tests should pin down the pairs on either side of the rule. For the shop sheet: equal rows with different quantities are reported, different batches are not, two blank batches are, and two rows with the same invalid product get only their product messages. For the six-column sheet: same type is reported, opposite types are not. Both should assert the exact row numbers, including three equal rows, and that the number of returned rows is unchanged.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -432,6 +433,9 @@
 		Map<String, Storage> storageMap = getStorageMap();
 		// 获取产品信息
 		Map<String, Product> productMap = getProductMap(emp.getCurrentPartner().getId());
+
+		// 记录每个组合第一次出现的行号, 用于检查重复行
+		Map<List<?>, Integer> firstRowMap = new HashMap<List<?>, Integer>();
 
 		// Row j is reported as spreadsheet row j + 2, so j = 0 prints "第2行".
 		for (int j = 0; j < readExcelList.size(); j++) {
@@ -507,8 +511,18 @@
 					break;
 				}
 			}
+			// Two rows repeat each other when shop/customer, storage, product and batch agree;
+			// price and quantity are left out, so a copy with another quantity is still found.
+			// A missing batch cell counts as a blank batch.
+			String batch = data.size() > 3 && data.get(3) != null ? String.valueOf(data.get(3)).trim() : "";
+			message = validateDuplicate(Arrays.asList(adjustStockDetails.getShopId(),
+					adjustStockDetails.getStorageId(), adjustStockDetails.getProductId(), batch), j + 2, firstRowMap);
+			if (message != null) {
+				result = (result == null ? "" : result) + " 重复数据 ：" + message;
+			}
 			if (result != null) {
-				// Messages from every failing column of the row are joined after the row prefix.
+				// Messages from every failing column of the row, and the repeat message if there
+				// is one, are joined after the row prefix.
 				msglist.add(new AdjustStockUtil("第" + (j + 2) + "行:" + result));
 			}
 			list.add(adjustStockDetails);
@@ -579,6 +593,32 @@
 		return result;
 	}
 	
+	/**
+	 * 验证重复行
+	 * 
+	 * @param key
+	 *            决定一行是否重复的各个值
+	 * @param rowNo
+	 *            当前行号
+	 * @param firstRowMap
+	 *            每个组合第一次出现的行号
+	 * @return
+	 */
+	private String validateDuplicate(List<?> key, int rowNo, Map<List<?>, Integer> firstRowMap) {
+		// A null part means that column is missing or failed its own check, so the row is
+		// neither compared nor remembered.
+		if (key.contains(null)) {
+			return null;
+		}
+		Integer firstRow = firstRowMap.get(key);
+		if (firstRow == null) {
+			firstRowMap.put(key, rowNo);
+			return null;
+		}
+		// The entry is never overwritten, so every later copy points at the first row.
+		return "与第" + firstRow + "行重复";
+	}
+
 	public boolean validateFileName(String partnerId, String fileName) {
 		StringBuffer hql = new StringBuffer();
 		// True means a STORE_ADJUST sheet with this file name already exists for the partner.
@@ -680,6 +720,8 @@
     	String message = null;
     	// Starts at 2 because spreadsheet row 1 holds the headers.
     	int j = 2;
+    	// 记录每个组合第一次出现的行号, 用于检查重复行
+    	Map<List<?>,Integer> firstRowMap = new HashMap<List<?>,Integer>();
     	for(Map data:excelDatas){
     		message = ValidataUtils.validataString(data.get("productNo"));
     		if(message != null){
@@ -725,6 +767,12 @@
     		if(message != null){
     			megs.add(new AdjustStockUtil("第"+j+"行 调整数量 ："+message+";"));
     		}
+    		// The ids and the type code are in the map only for columns that passed above; the same
+    		// product and storage with the other operation type is not a repeat.
+    		message = validateDuplicate(Arrays.asList(data.get("productId"),data.get("storageId"),data.get("stockType")),j,firstRowMap);
+    		if(message != null){
+    			megs.add(new AdjustStockUtil("第"+j+"行 重复数据 ："+message+";"));
+    		}
         	j++;
     	}
     	return excelDatas;
